The three-argument constructor takes a default style but does nothing useful with it. The style is passed up to LinearLayout, yet the share background, share image and title are read only from the XML attributes. A style that supplies those values through the defStyle theme attribute is silently ignored. When the view is created in code with a null AttributeSet and a non-zero defStyle, nothing is read at all. Values from that style should apply, with explicit XML attributes still winning. The one- and two-argument constructors should behave as they do now.

The three constructors all call init, but init only receives the context and the AttributeSet. The third constructor's defStyle reaches super(context, attrs, defStyle) and then stops. Inside init, the share attributes are read with context.obtainStyledAttributes(attrs, AppResourceIds.Styleable.shareType). That two-argument form resolves against the XML set and the theme, with a default style attribute and a default style resource of zero. So a style named by defStyle is never consulted for shareBg, shareSrc or shareTitle. On top of that, the whole block is guarded by attrs != null. A caller that builds the view in code with a null set and a style attribute gets only the inflated layout's defaults.

This matters because defStyle is how the platform lets a theme give every instance of a widget a common look. Someone who declares a theme attribute pointing to a style with a share background and title, and passes that attribute to the constructor, expects those values to show. Today the button keeps the layout's own drawable and the title keeps the inflated text. That is the same result as passing no style.

The cause is narrow: defStyle never reaches the place where the attributes are read. I pass it through. init gains an int defStyle parameter. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes attrs and defStyle. The read then uses the four-argument obtainStyledAttributes(attrs, shareType, defStyle, 0). That is the call the platform provides for exactly this order of precedence: XML attributes first, then the style behind defStyle, then the theme.

One alternative: keep init as it is and add a second obtainStyledAttributes pass in the three-argument constructor only. That would read the same attributes twice and need its own recycle. It would also have to merge two TypedArrays by hand to keep XML values ahead of style values. One call with defStyle does that merge correctly. I also considered passing a default style resource instead of zero, but the file has no such resource to name, so zero stays.

The guard changes from attrs != null to attrs != null || defStyle != 0. With a null set and a non-zero defStyle the style is now read. For the one-argument constructor both are null and zero, so the block is skipped exactly as before. Code-created plain instances therefore keep the inflated layout's drawable and text, and I deliberately do not start pulling theme values into them. For the two-argument constructor, defStyle is zero. The four-argument call with zero and zero behaves the same as the two-argument call it replaces, so XML-inflated instances are unaffected.

The sentinel handling stays as it is. getResourceId still returns -1 when neither the XML nor the style defines the attribute, and getString still returns null. The existing checks still leave the layout's own drawable and text in place. The recycle still happens after all three reads. The comments that say "-1 means the attribute was not given" and "a null title means the attribute is absent" now need to mention the style too, so I reword both. The header comment also gains a sentence on the style supplying defaults that XML attributes override.

Take an example. A theme attribute points to a style whose shareTitle is "Share", and the view is inflated from XML with that attribute as defStyle but no shareTitle of its own. Today title is null and the inflated text stays. With the new lines, title is "Share" and titleView shows it. If the XML also sets shareTitle to "Send", XML wins and the title is "Send" in both versions. Second example: new ShareLayout(context, null, thatAttr). Today the attrs != null check skips everything. Now the style's shareBg resource id, say a drawable id, is non-negative, so setBackgroundResource is called with it.

A test should cover four cases. First, a view built with a null set and a style attribute picks up the style's title and drawables. Second, an XML value overrides the style's value for the same attribute. Third, the existing two-argument construction still yields the same title and drawables. Fourth, new ShareLayout(activity) still shows the inflated layout's text unchanged. The existing calls with (activity, attrs) and (activity) compile as before, since the public constructor signatures do not change.

@@ -2,7 +2,8 @@
  * Builds a share row as a compound view: a layout holding an image button and a title is inflated
  * into this LinearLayout, then optional XML attributes set the button background, the button image
  * and the title text. All three constructors route through init, so code-created and XML-inflated
- * instances get the same children.
+ * instances get the same children. A style passed to the three-argument constructor supplies
+ * defaults for these attributes, and attributes given directly in XML override it.
  */
 package garvivio.bananaone.widget;
 
@@ -22,30 +23,35 @@
     private TextView titleView;
     public ShareLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ShareLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Attaching to this view must happen before the findViewById calls below, because they
         // only search this view's own children.
         LayoutInflater.from(context).inflate(AppResourceIds.Layout.layout_share_item, this, true);
         shareButton = (ImageButton) findViewById(AppResourceIds.Id.myButtonActionShare);
         titleView = (TextView) findViewById(AppResourceIds.Id.myTextViewTitle);
 
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs,AppResourceIds.Styleable.shareType);
-            // A value of -1 means the attribute was not given, and the layout's own drawable is
-            // then left in place.
+        // With no XML attributes the style behind defStyle can still supply values, so the
+        // attributes are read whenever either one is present.
+        if (attrs != null || defStyle != 0) {
+            // XML attributes take precedence over the defStyle style, which takes precedence over
+            // the theme.
+            TypedArray array = context.obtainStyledAttributes(attrs,AppResourceIds.Styleable.shareType,
+                    defStyle, 0);
+            // A value of -1 means the attribute was given neither in XML nor by the style, and the
+            // layout's own drawable is then left in place.
             int bgId = array.getResourceId(AppResourceIds.Styleable.shareType_shareBg,-1);
             int srcId = array.getResourceId(AppResourceIds.Styleable.shareType_shareSrc,-1);
             String title = array.getString(AppResourceIds.Styleable.shareType_shareTitle);
@@ -58,7 +64,8 @@
             if (srcId != -1) {
                 shareButton.setImageResource(srcId);
             }
-            // A null title means the attribute is absent, so the inflated layout's text stays.
+            // A null title means the attribute is absent from both XML and the style, so the
+            // inflated layout's text stays.
             if (title != null) {
                 titleView.setText(title);
             }
